When a user signs in, the "签到中..." indicator disappears as soon as the request has been sent, not when the server answers. On a slow connection the page looks idle, and a second tap can send another sign-in. If the request never gets a response, the user is told nothing at all.

The indicator should stay up, and taps should be held off, until the outcome is known. Every attempt should then end in either the success or the failure toast, including when the network fails. It is fine for `signIn` to finish only once the outcome is known.

`signIn` shows the loading indicator, builds a `RequestOptions` with a `success` callback, and hands it to `NetworkManager.getInstance().request`. That call only dispatches the request, and the answer arrives later through the callback. The `finally` block, however, runs as soon as the dispatch returns, so `hideLoading()` fires while the request is still on its way. The `try` looks as if it covers the whole sign-in, but it covers only building and sending the request.

The second gap is that the options carry no `fail` callback. The `catch` sees only a throw during building or dispatch, so a dropped connection or a timeout reaches neither of the two toasts. The user sees the indicator flash and then nothing. Because `isSignedToday` becomes true only inside `success`, a tap made during the wait also gets past the already-signed check and posts a second record.

The smallest fix would be to drop the `finally` and call `hideLoading()` in `success`, in a new `fail`, and in `catch`. That works, but it spreads one rule over three exits, and a later exit could easily miss it. `signIn` is already a `suspend` function, so I prefer to make it wait for the response with `suspendCoroutine`. The existing `try`, `catch` and `finally` then span the real lifetime of the request, and a single `hideLoading()` is enough. `suspendCoroutine` is part of the Kotlin standard library, so no new dependency is needed.

Inside the `suspendCoroutine` block, `success` resumes with the `RequestSuccess` and `fail` resumes with null. A throw while building or dispatching the request also yields null through the `catch`. The `try` becomes an expression whose value is the response or null, and one `if` after it decides between the two toasts. The conditions for success stay as they are: a non-null body, of type object, with code 200. The only new condition is that a response exists. Judging the response after the `finally` also means the indicator is down before any toast appears, and before `SignResponseHandler` starts reloading.

Suppose the server takes three seconds and answers with code 200. Today the indicator goes away right after dispatch, the page sits idle for those three seconds, and then "签到成功" appears. With the new flow the indicator stays for the three seconds, then disappears, `isSignedToday` becomes true, the handler runs and the same toast follows. If the connection drops instead, today no toast appears. With the new flow `fail` resumes with null, the indicator goes away and "签到失败" is shown. A body with code 500 gives "签到失败" in both cases.

Keeping the indicator up does not by itself stop a second tap, so I also pass `mask = true` to `ShowLoadingOptions`, which puts a layer over the page that catches touches. An in-flight flag would be the alternative, but this is an extension function and has no field of its own for one. A file-level variable would be shared by every instance of the page, which is worse than the mask.

Callers will notice that `signIn` now returns after the outcome instead of right after sending, so anything sequenced behind it waits as well. A throw from `SignResponseHandler` now leaves through `signIn` rather than through the network callback. I leave that uncaught, because the server has already recorded the sign-in by then and a failure toast would be wrong. The response is now handled in the coroutine context of the caller, which is probably the main thread, but that still has to be checked. A continuation may be resumed only once, so this relies on the network module calling either `success` or `fail`, never both.

A test should hold the response back and check that `hideLoading` has not been called and `signIn` has not returned. It should then release a code 200, a different code, a null body and a failure in turn. Each case should hide the indicator once and show exactly one toast, and only the code 200 case should set `isSignedToday`. A dispatch that throws should end the same way as the failure.

@@ -9,15 +9,20 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
+import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
  * Signs the user in for today; does nothing but show a toast when today is already signed.
+ * Suspends until the server has answered or the request has failed, and keeps the loading
+ * indicator up for that whole time.
  */
 internal suspend fun GenPagesUserSign.signIn() {
     val api = getConfig();
@@ -28,30 +33,18 @@
         uni_showToast(ShowToastOptions(title = "今日已签到", icon = "none"));
         return;
     }
-    try {
+    // The response, or null when the request failed or could not be sent.
+    val res: RequestSuccess<Any>? = try {
         val now = Date();
         var signDate = now.getDate();
-        showLoading(ShowLoadingOptions(title = "签到中..."));
+        // The mask keeps a second tap from sending another sign-in during the wait.
+        showLoading(ShowLoadingOptions(title = "签到中...", mask = true));
         // The body carries the day of the month from getDate, the page's month and year, plus the
         // logged-in user's id and the device id.
         val day = Ref.ObjectRef<Number>();
         day.element = signDate;
         val deviceId = Ref.ObjectRef<String>();
         deviceId.element = infoDeviceId;
-        val options = RequestOptions<Any>(url = "${api}signIn/saveSignInRecord", data = SignedDayBody(day, this, deviceId), method = "POST", success = fun(res) {
-            // Only an object body with code 200 counts as success; a null body, a non-object or
-            // any other code shows the error toast.
-            if ((res.data !== null) && (UTSAndroid.`typeof` (res.data) == "object") && (res.data as UTSJSONObject)["code"] == 200) {
-                // The calendar and the streak are reloaded from the server's records.
-                this.isSignedToday = true;
-                SignResponseHandler(this)(res);
-                uni_showToast(ShowToastOptions(title = "签到成功", icon = "success"));
-            }
-            else {
-                uni_showToast(ShowToastOptions(title = "签到失败", icon = "error"));
-            }
-        }
-        );
         // Response type and raw class name used by the listener to parse the result
         val type: Type = object : TypeToken<UTSJSONObject>() {
         }
@@ -59,14 +52,34 @@
         val rawType = object : TypeToken<UTSJSONObject>() {
         }
         .rawType.name;
-        NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, rawType));
+        suspendCoroutine<RequestSuccess<Any>?> { continuation ->
+            val options = RequestOptions<Any>(url = "${api}signIn/saveSignInRecord", data = SignedDayBody(day, this, deviceId), method = "POST", success = fun(result) {
+                continuation.resume(result);
+            }
+            , fail = fun(err) {
+                continuation.resume(null);
+            }
+            );
+            NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, rawType));
+        };
     }
     catch (e: Throwable) {
-        // Only a throw while building or dispatching the request lands here; a non-200 response is
-        // handled in success.
-        uni_showToast(ShowToastOptions(title = "签到失败", icon = "error"));
+        // Only a throw while building or dispatching the request lands here; it ends like a
+        // failed request.
+        null;
     }
      finally{
         hideLoading();
     }
+    // Only an object body with code 200 counts as success; a missing response, a null body, a
+    // non-object or any other code shows the error toast.
+    if ((res !== null) && (res.data !== null) && (UTSAndroid.`typeof` (res.data) == "object") && (res.data as UTSJSONObject)["code"] == 200) {
+        // The calendar and the streak are reloaded from the server's records.
+        this.isSignedToday = true;
+        SignResponseHandler(this)(res);
+        uni_showToast(ShowToastOptions(title = "签到成功", icon = "success"));
+    }
+    else {
+        uni_showToast(ShowToastOptions(title = "签到失败", icon = "error"));
+    }
 }
